A refresh can count as finished before its result has been stored. The worker thread records the refresh time and clears the "refresh running" flag as soon as it has queued the list, but the list only becomes visible when the Handler processes that message. In that gap a fresh Mediator still looks outdated, so another refresh call starts a second, needless server fetch. A refresh should count as finished only once its list, or its failure, has been recorded, and the list's age should change together with the list.

Today `refresh` sets `isCurrentlyRefreshing` to true and starts a worker thread. That thread calls `requestSmartAdContext`, which queues the list on `smartContextRequestHandler` with `MSGWHAT_RESPONSE` and returns true. On that true result the worker writes `lastRequestUTC = utcNow`, and its `finally` block clears `isCurrentlyRefreshing`. The list itself is stored in `smartContexts` only later, inside `handleMessage`, on the Handler's thread. So from the moment the worker thread ends until the Handler gets to the message, the flag says nothing is running while `smartContexts` still holds whatever it held before.

For the first fetch that is a null list. `isSmartContextOutdated` returns true whenever `smartContexts` is null or empty, whatever `lastRequestUTC` says. A `refresh` call in that window passes all three guards: it is not refreshing, listeners exist, and the list looks outdated. It therefore starts a second request thread for data that is already queued. The ad layout calls `isSmartContextOutdated` and then `refresh` from its own lifecycle. With several layouts, or with other messages queued on the same Looper ahead of the response, that window is real.

A second weakness sits in the same place. `lastRequestUTC` is a plain long written by the worker thread and read by `isSmartContextOutdated` on other threads. `isSmartContextOutdated` also reads `smartContexts` without taking `smartContextsLock`, although every other access to the list takes it. The list and its timestamp are written on different threads at different moments, and nothing guarantees that a reader sees them as a pair.

Here is a concrete run under the present lines. On a fresh Mediator, `refresh` is called at `utcNow = T`. The request succeeds, and the worker writes `lastRequestUTC = T` and clears the flag. Before the Handler runs, another `refresh` comes in at T+300. `isCurrentlyRefreshing` is false and `smartContexts` is null, so `isSmartContextOutdated(T+300)` is true and a second thread goes to the server. Under the new lines the flag is still true at T+300 because only the Handler clears it, so the second call returns at its first guard. Once the Handler has stored the list, `lastRequestUTC` becomes T in the same locked block, and `isSmartContextOutdated` stays false until T + 1,200,000.

My fix moves the end of a refresh to the place where its outcome is recorded, which is the Handler. For `MSGWHAT_RESPONSE` the Handler stores the list and sets `lastRequestUTC` inside one `smartContextsLock` block, then clears `isCurrentlyRefreshing`. For `MSGWHAT_REQUESTFAILED` it sets `lastRequestUTC` to 0 under the same lock and then clears the flag. In both cases the flag is cleared before the early `return` for an empty listener set and before any listener runs. That way a listener that calls `refresh` from `onSmartContextRequestFailed` can still start a new attempt.

The Handler needs the start time of the refresh, and the message cannot carry it. `Message.obj` already holds the list, and `arg1`/`arg2` are ints, too small for a millisecond timestamp. I add a `runningRequestUTC` field instead. `refresh` writes it under `smartContextsLock` right after setting the flag, and the Handler copies it into `lastRequestUTC` when it stores the list. `refresh` is synchronized and refuses to start while the flag is set, so only one refresh writes this field at a time, and the value the Handler reads belongs to the refresh that produced the message. The age of the list still counts from the start of the refresh, as the field comment already promises.

I also considered letting the worker thread store `smartContexts` directly under the lock and keep clearing the flag in `finally`. That would close the window, but the list would then be written on two threads: by the worker for the data, and by the Handler for the listeners. The `msg.obj` path in the Handler would also become a second, redundant store. Keeping all writes of the list and its time on the Handler thread leaves one writer and one order: store, end the refresh, notify.

The worker thread must not leave the flag stuck, and the old `finally` existed for exactly that. It now tracks whether a message actually reached the Handler. `requestSmartAdContext` returns the result of `sendMessage` instead of a bare true, so a Looper that has quit gives false. In that case no further attempts are made, because the list was fetched and only the delivery failed. When no response was queued, the worker posts `MSGWHAT_REQUESTFAILED` and keeps that result too. The catch block for unexpected exceptions does the same. If neither message could be queued, or `sendMessage` itself throws, the `finally` block resets `lastRequestUTC` to 0 under the lock and clears the flag itself. An exception or a dead Looper still cannot block every later refresh.

`isSmartContextOutdated` now reads `smartContexts` and `lastRequestUTC` inside `smartContextsLock`, so it sees the pair the Handler wrote together. It is called from `refresh`, which holds the Mediator's monitor, and from outside. Taking `smartContextsLock` while holding the monitor adds no cycle. The Handler takes `smartContextsLock` and releases it before taking `listenerLock`, and it takes the monitor only when a listener calls `refresh`, after `smartContextsLock` is released. `getSmartContexts` takes only `smartContextsLock`. None of the new lock uses waits on another lock while holding `smartContextsLock`.

Most caller-visible behaviour stays as it is. `getSmartContexts` still returns null until the first list is stored and a copy afterwards. Listeners still receive `onSmartContextReceived` or `onSmartContextRequestFailed` on the Handler's thread. A failed refresh still resets the time to 0, so the next call fetches again. The visible differences are these: a `refresh` call made after the worker thread has finished but before the Handler has run is now ignored instead of starting a duplicate fetch, and `isSmartContextOutdated` no longer turns false, through `lastRequestUTC`, before the list it refers to is actually stored.

Consider the failure path with no network under the new lines. `hasNetworkConnection` is false, so `posted` starts false. The worker queues `MSGWHAT_REQUESTFAILED`, `posted` becomes true, and `finally` does nothing. The Handler then sets `lastRequestUTC` to 0, clears the flag and calls every listener's `onSmartContextRequestFailed`. The old code reached the same end state, except that the flag and the time were set on the worker thread before the failure was delivered.

Comments have to follow the code. The field comment on `isCurrentlyRefreshing` says the worker thread clears it, which is no longer true. The `lastRequestUTC` comment gains the lock that guards it. The worker's comments about storing the start time and about clearing in `finally` change to describe the handover. The javadoc of `requestSmartAdContext` now says what false means when the Handler cannot take the list.

A test should pause the main Looper and call `refresh` twice with a listener registered, letting the first request complete before the second call. It should assert that only one request reaches the server while the response is still queued. After the Looper is drained, `getSmartContexts` should hold the list and `isSmartContextOutdated` should be false for a time shortly after the refresh. A second case should make the request fail, drain the Looper, and check that the listener got `onSmartContextRequestFailed`, that `isSmartContextOutdated` is true, and that a following `refresh` starts a new request instead of being blocked by a flag that was never cleared.

@@ -54,11 +54,18 @@
 	private final Object smartContextsLock = new Object();
 	/**
 	 * Start time of the last successful refresh; 0 makes isSmartContextOutdated true for any
-	 * current time.
+	 * current time. Guarded by smartContextsLock and set together with smartContexts.
 	 */
 	private long lastRequestUTC = 0;
 	/**
-	 * Volatile because refresh sets it on the caller's thread and the worker thread clears it.
+	 * Start time of the refresh now running; the Handler copies it into lastRequestUTC when it
+	 * stores that refresh's list. Guarded by smartContextsLock.
+	 */
+	private long runningRequestUTC = 0;
+	/**
+	 * Volatile because refresh sets it on the caller's thread and the Handler's thread clears it
+	 * once the outcome is stored, so no second fetch starts before the list is in place. The
+	 * worker thread clears it only when it could not hand any message to the Handler.
 	 */
 	private volatile boolean isCurrentlyRefreshing = false;
 
@@ -139,25 +146,25 @@
 		final long utcNow = System.currentTimeMillis();
 		if (isSmartContextOutdated(utcNow)) {
 			isCurrentlyRefreshing = true;
+			synchronized (smartContextsLock) {
+				runningRequestUTC = utcNow;
+			}
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					boolean success = false;
+					// True once a response or failure message is queued; the Handler then ends
+					// the refresh after it has stored the outcome.
+					boolean posted = false;
 
 					try {
-						success = UserDeviceContext.hasNetworkConnection(context)
+						posted = UserDeviceContext.hasNetworkConnection(context)
 								&& requestSmartAdContext(context,
 										maxRecurringRequestsOnFail);
 
-						if (success) {
-							// Stores the time the refresh began; the list itself was already
-							// posted to the Handler by requestSmartAdContext.
-							lastRequestUTC = utcNow;
-						} else {
-							// Reset to 0 so the next refresh or visibility change fetches again
-							// instead of waiting out the interval.
-							lastRequestUTC = 0;
-							smartContextRequestHandler.sendMessage(Message
+						if (!posted) {
+							// The Handler resets lastRequestUTC to 0 so the next refresh or
+							// visibility change fetches again instead of waiting out the interval.
+							posted = smartContextRequestHandler.sendMessage(Message
 									.obtain(smartContextRequestHandler,
 											MSGWHAT_REQUESTFAILED));
 						}
@@ -165,12 +172,19 @@
 						LogUtil.error("com.belsanor", getClass(), "refresh",
 								"Unexpected error downloading network preferences",
 								e);
-						smartContextRequestHandler.sendMessage(Message.obtain(
+						posted = smartContextRequestHandler.sendMessage(Message.obtain(
 								smartContextRequestHandler,
 								MSGWHAT_REQUESTFAILED));
 					} finally {
-						// Cleared in finally so an exception cannot block all later refreshes.
-						isCurrentlyRefreshing = false;
+						// Only when no message reached the Handler does this thread end the
+						// refresh itself, so an exception or a dead Looper cannot block all
+						// later refreshes.
+						if (!posted) {
+							synchronized (smartContextsLock) {
+								lastRequestUTC = 0;
+							}
+							isCurrentlyRefreshing = false;
+						}
 					}
 				}
 			});
@@ -183,7 +197,9 @@
 	/**
 	 * Recurses with one attempt fewer on a null result or IOException; example: with 5 attempts
 	 * and three null replies, the fourth request succeeds and true is returned after 4 calls.
-	 * Other exceptions propagate to refresh, which posts a failure.
+	 * Other exceptions propagate to refresh, which posts a failure. True means the list is
+	 * queued on the Handler; if the Handler no longer accepts messages, false is returned
+	 * without further attempts.
 	 */
 	private final boolean requestSmartAdContext(Context context, int attempts) {
 		if (attempts <= 0)
@@ -194,10 +210,9 @@
 					.startRequest(new SmartContextRequest(new UserDeviceContext(
 							context), availableAdNetworkSDKs), "com.belsanor");
 			if (smartContexts != null) {
-				smartContextRequestHandler.sendMessage(Message.obtain(
+				return smartContextRequestHandler.sendMessage(Message.obtain(
 						smartContextRequestHandler, MSGWHAT_RESPONSE,
 						smartContexts));
-				return true;
 			} else
 				return requestSmartAdContext(context, --attempts);
 		} catch (IOException e) {
@@ -209,9 +224,11 @@
 
 	protected final boolean isSmartContextOutdated(long currentTime) {
 		// True when there is no list, the list is empty, or 20 minutes have passed since
-		// lastRequestUTC.
-		return (smartContexts == null || smartContexts.size() <= 0)
-				|| (currentTime - lastRequestUTC >= refreshInterval_ms);
+		// lastRequestUTC. Both are read under the lock the Handler holds while storing them.
+		synchronized (smartContextsLock) {
+			return (smartContexts == null || smartContexts.size() <= 0)
+					|| (currentTime - lastRequestUTC >= refreshInterval_ms);
+		}
 	}
 
 	protected final void uploadAdEvent(SmartContext smartContext, String event) {
@@ -254,9 +271,14 @@
 				ArrayList<SmartContext> sContexts = (ArrayList<SmartContext>) msg.obj;
 				synchronized (smartContextsLock) {
 					// The list is stored even when no listener is registered, so getSmartContexts
-					// can return it later.
+					// can return it later. Its age counts from the start of the refresh that
+					// fetched it, and list and time change together.
 					smartContexts = sContexts;
-				}
+					lastRequestUTC = runningRequestUTC;
+				}
+				// Only now, with the list in place, may the next refresh start; cleared before
+				// the listeners run so one of them may call refresh again.
+				isCurrentlyRefreshing = false;
 				synchronized (listenerLock) {
 					if (listeners.size() <= 0)
 						return;
@@ -271,6 +293,12 @@
 				}
 				break;
 			case MSGWHAT_REQUESTFAILED:
+				// Reset to 0 so the next refresh or visibility change fetches again instead of
+				// waiting out the interval; the refresh ends before listeners are told.
+				synchronized (smartContextsLock) {
+					lastRequestUTC = 0;
+				}
+				isCurrentlyRefreshing = false;
 				synchronized (listenerLock) {
 					if (listeners.size() <= 0)
 						return;
